DiskCacheObserver loses track of the disk cache directory as soon as that directory is replaced. If the directory is deleted or renamed while the app runs, the tracked names are not dropped, and files written to a new directory at the same path are never tracked. The same happens when the directory does not exist yet at startup. From then on, cachedNames is wrong until the process restarts. We want cachedNames to follow whatever directory is at that path: empty while there is none, and filled again once one appears, including files written early on.

The observer asks for DELETE_SELF and MOVE_SELF in its mask, and the last branch of the when in onEvent is meant to clear cachedNames for them. That branch is effectively dead. FileObserver reports events about the watched directory itself with a null path, and the first thing onEvent does is return when path is null. Clearing the set would not be enough anyway, because an inotify watch belongs to the directory itself and not to its path. After a deletion the watch is gone, and after a rename it follows the renamed directory. The startup code has a related gap: it calls startWatching once, and a watch cannot be placed on a directory that does not exist.

Take a rename of cacheDir while cachedNames holds "abcdefgh". Today onEvent receives MOVE_SELF with path null and returns, so "abcdefgh" stays in the set although nothing is left at that path. With the new code the self event is checked before the path, track() runs, list() returns null for the missing directory, and the set ends up empty. Now take a first launch where cacheDir is missing and a file "abc" is written later. Today list() returns null, the watch fails, and "abc" is never added. With the new code the creation of the directory triggers track(), and "abc" arrives either through the listing or through a CREATE event.

Something has to notice that the directory has appeared, and a watch on cacheDir cannot do that. I therefore add a second FileObserver on appContext.cacheDir, limited to CREATE and MOVED_TO, which reacts only when the path equals cacheDir.name. Polling, or checking the directory on every lookup, would put disk access on the reader's thread. Creating the directory ourselves at startup would cover only the first launch, and it would interfere with a directory that the image library probably manages itself.

All three triggers, namely startup, a self event and a new directory, go through the same track() function. It clears the names, calls stopWatching and then startWatching, and lists the directory. The stopWatching call matters because startWatching does nothing on an observer that still believes it has a watch. Always starting from scratch also makes the order of events less important: if a self event is handled after the new directory already exists, track() simply picks that directory up again.

The order inside track() differs from the present startup code, which lists first and watches second, so a file created between those two steps is missed. That window matters more for a new directory, which is likely to be filled straight away. Watching first closes it but opens another one: a DELETE handled during the listing could be followed by the stale name being added. To prevent that, track() holds the monitor of observer, and onEvent is marked @Synchronized, which uses the same monitor. I do not lock cachedNames itself, because readers of the set would then wait for the disk listing.

In the startup task the parent watch starts before track() is called, so a directory created between the two calls still produces an event. At worst track() runs twice, which is harmless. The constructor and the public members keep their signatures, so GlideImageLoader and GlideManager, which both construct this class from a context and a cache name, need no change. The set may be empty for a moment during a rescan, as it already can be until the startup listing finishes.

An instrumented test should start with no directory, create it, write a file and wait for its truncated name to appear. It should then rename the directory away and expect an empty set, and finally create the directory again with another file and expect only that name. A further case should create an unrelated directory next to it and check that cachedNames stays the same.

@@ -8,6 +8,10 @@
 import java.util.HashSet
 import java.util.concurrent.Executors
 
+/**
+ * Keeps cachedNames in step with the files in the disk cache directory. The directory may be
+ * missing at first, and may be deleted, moved away and created again at any time.
+ */
 class DiskCacheObserver(appContext: Context, diskCacheName: String) {
     val cacheDir: File = File(appContext.cacheDir, diskCacheName)
     /**
@@ -38,7 +42,13 @@
         FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CREATE or
             FileObserver.DELETE or FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
     ) {
+        @Synchronized
         override fun onEvent(event: Int, path: String?) {
+            // The watched directory itself went away. These events carry no path.
+            if ((event and (DELETE_SELF or MOVE_SELF)) != 0) {
+                track()
+                return
+            }
             if (path == null) {
                 return
             }
@@ -46,19 +56,44 @@
             when (event) {
                 MOVED_TO, CREATE -> cachedNames.add(fileName)
                 DELETE, MOVED_FROM -> cachedNames.remove(fileName)
-                // The watched directory itself went away, so no tracked entry is valid any more.
-                DELETE_SELF, MOVE_SELF -> cachedNames.clear()
             }
+        }
+    }
+
+    // A watch cannot be placed on a missing directory, so its parent tells when it appears.
+    private val parentObserver: FileObserver = object : FileObserver(
+        appContext.cacheDir.absolutePath,
+        FileObserver.CREATE or FileObserver.MOVED_TO
+    ) {
+        override fun onEvent(event: Int, path: String?) {
+            if (path == cacheDir.name) {
+                track()
+            }
+        }
+    }
+
+    /**
+     * Forgets all names and starts over with the directory that is at cacheDir now, if any.
+     * Holds the lock of observer, so events that arrive during the listing are applied after it.
+     */
+    private fun track() {
+        synchronized(observer) {
+            cachedNames.clear()
+            // Without the stop, startWatching() would keep the watch on the old directory.
+            observer.stopWatching()
+            observer.startWatching()
+            // Listed after the watch is set, so no file created in between is missed.
+            // list() returns null for a missing directory, which adds nothing.
+            cacheDir.list()?.forEach { cachedNames.add(truncate(it)) }
         }
     }
 
     init {
         val e = Executors.newSingleThreadExecutor()
         // Filled on a background thread, so cachedNames may be empty until the listing finishes.
-        // list() returns null for a missing directory, which adds nothing.
         e.submit(Runnable {
-            cacheDir.list()?.forEach { cachedNames.add(truncate(it)) }
-            observer.startWatching()
+            parentObserver.startWatching()
+            track()
         })
         e.shutdown()
     }
